When a folder's open animation is cancelled partway, for example because the user closes the folder or opens another while it is still expanding, the end handler still treats the open as completed normally. It raises the first-run folders cling over a folder that was never fully shown, and for the toolbox folder it removes the toolbox tip and starts the ring animation. These one-time hints are then used up on an open the user never properly saw. An interrupted open should skip those hints. It should still settle the folder's state, run the completion callback and release the layers as it does today.

The listener has two callbacks. `onAnimationStart` sends the accessibility announcement, sets `mState` to 1 and makes the background transparent. `onAnimationEnd` sets `mState` to 2 and runs `onCompleteRunnable`. Outside `Utilities.IS_IOS_LAUNCHER` it calls `mLauncher.showFirstRunFoldersCling()`, stacks scrim, folder and cling, focuses the first child and resets both layer types to 0. Finally, for a toolbox folder whose `removeToolboxTip()` returns true, it adds the ring view to the paged view's current cell layout, or to `mContent` when there is no paged view.

The gap is that nothing tells the end handler whether the open actually finished. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The listener only extends `AnimatorListenerAdapter` and does not override the cancel callback, so a cancelled open runs exactly the same end path as a finished one. The cling and the toolbox tip are probably one-shot: the cling is named "first run" and the tip is "removed". Spending them on an interrupted open means the user probably never sees them at all.

The feature is to remember cancellation and let the hints depend on it. I add a private `mCancelled` flag. An `onAnimationCancel` override sets it to true, and `onAnimationStart` resets it to false so a restarted animator starts clean. The cling block in `onAnimationEnd` moves inside an `if (!this.mCancelled)` check. The toolbox condition gets `!this.mCancelled &&` as its first operand. Because `&&` short-circuits, `removeToolboxTip()` is not even called on a cancelled open, so the tip is not consumed. The ring branches never run either.

I deliberately keep the rest of the end path unconditional. Setting `mState` to 2 and running `onCompleteRunnable` stay as they are: callers probably depend on the runnable firing exactly once after an open animation, cancelled or not, and changing the state machine is outside this task. Dropping the layer types back to 0 must also still happen, or a cancelled open would leave hardware layers in place. Focusing the first child stays too; skipping it is a separate question. Only the two hint features change.

Another approach the code suggests is to check `mState` or the animator's progress in `onAnimationEnd` to infer an interruption. `mState` is already 2 by the time the hints run, and the animator passed in does not say whether it was cancelled in a simple way. An explicit flag set by the platform's own cancel callback is the direct signal. The reset in `onAnimationStart` covers the case where the same listener sees more than one run.

Two examples. An uninterrupted open of a toolbox folder goes start, then end. `mCancelled` stays false, so `showFirstRunFoldersCling()` is called, and if `removeToolboxTip()` returns true the ring view goes to the paged view's current cell layout or to `mContent`. This is identical to today. An open of the same folder that is cancelled goes start, cancel, then end. Today the cling is shown and `removeToolboxTip()` is called. With the flag, neither is called. `mState` still ends at 2, the runnable still runs and both layer types are still reset to 0.

The header comment has to mention the cancelled case, and the comment above the toolbox condition now has to say it applies only to an uncancelled open. The existing comment about stacking order stays with the cling block it describes. Nothing else in the file changes: the accessibility text, the background alpha and the class's package-private constructor are untouched, so nothing constructing this listener needs to change.

A test should drive the listener with a mock animator and a folder stub. A start then end sequence should call `showFirstRunFoldersCling` and `removeToolboxTip`. A start, cancel, end sequence should call neither, yet still leave `mState` at 2 and run `onCompleteRunnable` once. A start, cancel, end, start, end sequence should call the hints on the second run, which pins down the reset.

@@ -2,7 +2,9 @@
  * Tracks a folder's open animation. At start it announces the opened folder for accessibility,
  * sets mState to 1 and makes the background transparent; at the end it sets mState to 2 and runs
  * any onCompleteRunnable. When Utilities.IS_IOS_LAUNCHER is false it also handles the first-run
- * cling, focuses the first child and drops the layers.
+ * cling, focuses the first child and drops the layers. If the animation is cancelled, the cling
+ * and the toolbox ring hint are skipped; state, onCompleteRunnable, focus and layers are handled
+ * as usual.
  */
 package com.model.s.launcher;
 
@@ -13,6 +15,9 @@
 
 final class FolderOpenAnimatorListener extends AnimatorListenerAdapter {
     final Folder folder;
+    // Set when the open animation is cancelled, so the end handler does not spend one-time hints
+    // on a folder that never finished opening. Reset at every start.
+    private boolean mCancelled;
 
     FolderOpenAnimatorListener(Folder folder2) {
         this.folder = folder2;
@@ -25,20 +30,25 @@
             this.folder.onCompleteRunnable.run();
         }
         if (!Utilities.IS_IOS_LAUNCHER) {
-            Cling drawnCling = this.folder.mLauncher.showFirstRunFoldersCling();
-            // Order matters: scrim, then folder, then cling are brought to front, leaving the
-            // cling above the folder and the folder above the scrim.
-            if (drawnCling != null) {
-                drawnCling.bringScrimToFront();
-                this.folder.bringToFront();
-                drawnCling.bringToFront();
+            // An interrupted open never showed the folder fully, so no cling is raised over it.
+            if (!this.mCancelled) {
+                Cling drawnCling = this.folder.mLauncher.showFirstRunFoldersCling();
+                // Order matters: scrim, then folder, then cling are brought to front, leaving the
+                // cling above the folder and the folder above the scrim.
+                if (drawnCling != null) {
+                    drawnCling.bringScrimToFront();
+                    this.folder.bringToFront();
+                    drawnCling.bringToFront();
+                }
             }
             this.folder.setFocusOnFirstChild();
             this.folder.setLayerType(0, null);
             this.folder.mFolderView.setLayerType(0, null);
         }
-        // Applies only to a toolbox folder whose removeToolboxTip call returns true.
-        if (this.folder.mInfo.isToolboxfolder && this.folder.mLauncher.removeToolboxTip()) {
+        // Applies only to an uncancelled open of a toolbox folder whose removeToolboxTip call
+        // returns true; a cancelled open does not call removeToolboxTip at all.
+        if (!this.mCancelled && this.folder.mInfo.isToolboxfolder
+                && this.folder.mLauncher.removeToolboxTip()) {
             // The ring view goes to the paged view's current page when one exists, otherwise to
             // mContent.
             if (this.folder.mFolderPagedView != null) {
@@ -53,7 +63,14 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The animator calls onAnimationEnd right after this, which then skips the hints.
+        this.mCancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        this.mCancelled = false;
         if (this.folder.mFolderPagedView != null) {
             this.folder.sendCustomAccessibilityEvent(this.folder.mFolderPagedView.getAccessibilityDescription());
         } else {
